StorageUnit can convert an amount between units, but it cannot present one to a person. A caller with 1536 megabytes has to pick a suitable target unit, format the Float and supply the unit's abbreviation itself, so each screen can end up with different text.

We want a size in any unit to be available as short text in the largest fitting unit: one decimal for kilobytes and up, whole numbers for bytes, followed by B, KB, MB, GB or TB. It should follow the user's locale unless told otherwise, cope with zero, negative and very large amounts, and never read "1024.0 MB". Existing conversions must stay the same.

Each constant in StorageUnit carries only a bytes factor and a from override that delegates to a conversion on the source unit. GIGABYTES.from calls sourceUnit.toGigabytes(amount), MEGABYTES.from calls sourceUnit.toMegabytes(amount), and so on. All of these answer the question "how many of unit X is this?", so the caller has to know X beforehand. Nothing on the constants says which unit suits a given size, and nothing gives a unit an abbreviation to print.

Take 1536 megabytes. GIGABYTES.from(1536, MEGABYTES) gives 1.5, which is pleasant to read, but TERABYTES.from(1536, MEGABYTES) gives 0.00146484375, which is useless on a screen. The caller has to choose between them and then append the letters by hand. With the new method, MEGABYTES.toReadableString(1536) picks gigabytes itself and returns "1.5 GB" in a locale that uses a decimal point.

The abbreviation belongs on the constant beside bytes, because it is fixed data about the unit. A when over the units inside the new method would also work, but a later unit could then be added in one place and forgotten in the other. With a second constructor parameter, the compiler demands a symbol for every constant. I use KB, MB, GB and TB rather than KiB and its relatives, because the constants are already called KILOBYTES, MEGABYTES and so on while using multiples of 1024. The text should match the names that the code already uses.

To choose the unit I walk values() and take the first one that the size reaches. This works because the constants are declared from TERABYTES down to BYTES, so the first match is also the largest. That makes the declaration order significant for the first time here, which deserves a comment where it is relied on. Zero reaches no unit at all, so the fallback is BYTES and the result is "0 B" whatever unit the zero was given in.

I do not want to build this on the existing conversions. toTerabytes computes amount * this.bytes as a Long before it converts to Float, so TERABYTES.toTerabytes(10000000) wraps around and comes back as -6777216.0. If the new method inherited that, it would print a negative size for a positive amount. Multiplying amount.toDouble() by bytes avoids the wrap, and the same input reads "10000000.0 TB". A Double is also more than precise enough for one decimal place. I leave the Long arithmetic in the old conversion alone, since correcting its results is a separate decision and callers may depend on what it returns.

Rounding needs care just below a unit boundary. 1048575 kilobytes is about 1023.999 megabytes, so a plain comparison with GIGABYTES.bytes keeps it in megabytes, and one decimal then turns it into "1024.0 MB". The smaller unit starts to round up to 1024.0 at 1023.95, so I lower each threshold by 0.05 of the next smaller unit, which is the factor 1 - 0.05 / 1024. The 1048575 kilobytes then read "1.0 GB", while 1048520 kilobytes, about 1023.945 megabytes, still read "1023.9 MB". At the bottom of the scale the factor changes nothing, because byte counts are whole: 1023 bytes is below the lowered kilobyte threshold and 1024 bytes is above it.

A negative amount can make sense as a difference between two sizes, so the comparison uses the absolute value while the printed number keeps its sign. MEGABYTES.toReadableString(-1536) gives "-1.5 GB" instead of falling through to a long negative byte count. Bytes get their own format because "512.0 B" suggests a precision that does not exist. Converting the Double back to a Long is safe in that branch, since any size that ends up there is a whole number smaller than 1024 in magnitude.

The text is meant for display, so the decimal separator should follow the user, and the locale parameter defaults to Locale.getDefault(). A caller that needs stable output, such as a test or a report with a fixed format, can pass Locale.US. Existing code should not notice any of this: the constants keep their names, order and bytes values, and the from overrides keep their bodies. The extra constructor argument matters only to the constants themselves, because an enum cannot be constructed from outside.

Tests should pass an explicit locale and pin down 0, 1023 and 1024 bytes, which give "0 B", "1023 B" and "1.0 KB". They should also cover 1536 and -1536 megabytes, the pair 1048520 and 1048575 kilobytes around the rounding threshold, and 10000000 terabytes for the overflow. One case with Locale.GERMANY, expecting "1,5 GB" for 1536 megabytes, would show that the locale argument really reaches the formatter.

@@ -1,34 +1,43 @@
 package com.calvizo.base.utility.utils
 
-enum class StorageUnit(val bytes: Long) {
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Share of a unit from which a size is shown in that unit. The next smaller unit
+ * would round to 1024.0 from 1023.95 on, so the switch happens slightly early.
+ */
+private const val ROLLOVER = 1.0 - 0.05 / 1024
+
+enum class StorageUnit(val bytes: Long, val symbol: String) {
     /**
      * Factor is two to the fortieth, so all units are binary multiples of 1024.
      */
-    TERABYTES(1024L * 1024 * 1024 * 1024) {
+    TERABYTES(1024L * 1024 * 1024 * 1024, "TB") {
         // Each from converts amount given in sourceUnit into this unit, for example
         // GIGABYTES.from(2048, MEGABYTES) returns 2.0.
         override fun from(amount: Long, sourceUnit: StorageUnit): Float {
             return sourceUnit.toTerabytes(amount)
         }
     },
-    GIGABYTES((1024 * 1024 * 1024).toLong()) {
+    GIGABYTES((1024 * 1024 * 1024).toLong(), "GB") {
         override fun from(amount: Long, sourceUnit: StorageUnit): Float {
             return sourceUnit.toGigabytes(amount)
         }
     },
-    MEGABYTES((1024 * 1024).toLong()) {
+    MEGABYTES((1024 * 1024).toLong(), "MB") {
         override fun from(amount: Long, sourceUnit: StorageUnit): Float {
             return sourceUnit.toMegabytes(amount)
         }
 
     },
-    KILOBYTES(1024.toLong()) {
+    KILOBYTES(1024.toLong(), "KB") {
         override fun from(amount: Long, sourceUnit: StorageUnit): Float {
             return sourceUnit.toKilobytes(amount)
         }
 
     },
-    BYTES(1.toLong()) {
+    BYTES(1.toLong(), "B") {
         override fun from(amount: Long, sourceUnit: StorageUnit): Float {
             return sourceUnit.toBytes(amount)
         }
@@ -82,6 +91,28 @@
     }
 
 
+    /**
+     * Describes the storage using this unit as short text in the largest
+     * unit that fits, for example MEGABYTES.toReadableString(1536) returns
+     * "1.5 GB" in a locale with a decimal point.
+     *
+     * Bytes are shown as a whole number, all other units with one decimal.
+     * Negative amounts keep their sign.
+     */
+    fun toReadableString(amount: Long, locale: Locale = Locale.getDefault()): String {
+        // Multiplying as Double keeps very large amounts from overflowing a Long.
+        val size = amount.toDouble() * this.bytes
+        // Units are declared from largest to smallest, so the first match is the largest.
+        // Only zero matches none of them.
+        val unit = values().firstOrNull { abs(size) >= it.bytes * ROLLOVER } ?: BYTES
+
+        if (unit == BYTES) {
+            return "%d %s".format(locale, size.toLong(), unit.symbol)
+        }
+        return "%.1f %s".format(locale, size / unit.bytes, unit.symbol)
+    }
+
+
     abstract fun from(amount: Long, sourceUnit: StorageUnit): Float
 
 
